The not-friends list can show the wrong rows when requests overlap. If a new search or a pull to refresh starts while an older request is still in flight, the older response is still applied when it arrives: it can wipe the new results and put rows for the old keyword in their place, overwrite the page count, stop the spinners too early, or step the page counter back so a later pull asks for a page that is already shown. Only responses that belong to the list currently on screen should change it.

Every request in getList reads the shared field page when its callback runs, not when the request was sent. onSuccess decides between replacing and appending with the test page == 1, which looks at whatever page holds at that moment. onFailure and onError step back with page-- whenever page is above 1, again using the current value. So a response is always treated as if it answered the most recent request, even when it does not.

That assumption breaks as soon as two requests overlap, and the fragment invites overlap. A SearchEvent sets keyword and calls xRecyclerView.refresh(), which reaches onRefresh, resets page to 1 and calls getList. Nothing stops a load-more request for the previous keyword from still being in flight at that point.

Take keyword "a" with totalPage 3. The user pulls up, onLoadMore raises page to 2 and sends the page-2 request for "a". Before it answers, a SearchEvent with "b" arrives, page goes back to 1 and the page-1 request for "b" goes out. If "b" answers first, the list is cleared and filled with the "b" rows. When the late "a" response arrives, page is 1, so onSuccess clears the "b" rows and appends the second page of "a". The screen then shows results for a keyword the user replaced, and totalPage now holds the count reported for "a". If the responses arrive in the other order, the "a" rows are thrown away by the "b" response, which happens to look right, but refreshComplete has already run on the stale answer and the refresh spinner stops before the new results are in.

Failures cause a quieter problem. Suppose a page-3 request for "a" is in flight when the search for "b" starts. The "b" first page answers and calls loadMoreComplete, so the user can pull for page 2 of "b", and page becomes 2. If the old page-3 request now fails, onFailure sees page > 1 and decrements it to 1, although the failed request had nothing to do with the current list. The next pull asks for page 2 of "b" again and appends the same rows twice.

The fix needs two pieces of information per request: the page it asked for, and which list it belongs to. Capturing the page is easy: a final local taken from page before the request goes out, used by the callbacks in place of the field. That alone fixes the clear-or-append choice, but not the keyword mix-up, because a stale page 2 would still be appended to the new list. So I also give each list a serial number, a counter field that getList raises whenever it starts a first page, and that every request copies into a final local. A callback whose copy no longer matches the field belongs to a superseded list and returns at once, without touching totalPage, page, listBeans or the spinners.

I raise the counter inside getList when page is 1 rather than in onRefresh, because a first-page request is exactly what starts a new list, whatever triggers it. onRefresh with an empty keyword sends no request and only stops the spinner; leaving the counter alone there keeps that documented behaviour, where the list keeps what it showed, and does not strand an in-flight load more whose loadMoreComplete would otherwise never run. Comparing keywords instead of a counter would miss a plain pull to refresh with an unchanged keyword, and cancelling the old HTTP call would need support from mOkHttpHelper that this class does not use today.

Dropping a stale response completely, spinners included, is safe because the counter only moves when a newer first-page request has been sent, and that request's own callbacks call both refreshComplete and loadMoreComplete, whether it succeeds or fails. Two stale answers in a row are handled the same way: each is compared against the current value and ignored.

For a current request, success clears the list only when the captured page is 1 and otherwise appends, so the earlier example now ends with the "b" rows alone and totalPage from "b". Failure sets page to one below the captured page when that page is above 1, which for a current request is the same as today's decrement, since within one list only one load more is in flight at a time; XRecyclerView probably holds back further load-more calls until loadMoreComplete. A first-page failure still leaves page at 1, as the present guard does.

getFriendList fills the same listBeans with the same page == 1 test, so it has the same weakness. It is private and not called from this class, but I keep it consistent: it captures the page and the serial at request time, its success handler ignores a response from a superseded list and uses the captured page to decide whether to clear. It does not raise the counter, since it has no page of its own. Its failure handlers only stop spinners and still do so unconditionally; the comment above it is updated to describe the new success behaviour.

Two comments need mending. The one on getList promises that the callbacks always stop both spinners, which is no longer true for dropped responses, and the one on getFriendList says it uses the current page. Callers see no other difference: the request parameters, the page field's meaning, the search event handling and the item click are unchanged.

A test should pin down the overlap cases with a fake helper that lets responses be delivered in any order: a stale page-2 success arriving after a refresh must leave the new first page untouched and keep totalPage from the new response; a stale failure must not change page; and a current page-2 failure must set page back to 1 so the next pull asks for page 2 again. The plain sequences, refresh then load more, and refresh then failure, should behave exactly as now.

@@ -60,6 +60,11 @@
      * response says there are more pages.
      */
     private int totalPage = 1;
+    /**
+     * Raised each time a first page is requested; a response to a request made under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listSerial = 0;
     /**
      * Search text sent as keyword when not empty; set from the arguments, then replaced by each
      * SearchEvent.
@@ -133,10 +138,17 @@
     }
 
     /**
-     * Posts the notFriendList command for the current page; the callbacks stop both spinners
-     * whether the call succeeds or fails.
+     * Posts the notFriendList command for the current page, starting a new list when that page is
+     * 1. The callbacks stop both spinners whether the call succeeds or fails, except that a response
+     * to a request made before a newer first page was asked for is dropped untouched; the newer
+     * request's callbacks stop the spinners instead.
      */
     private void getList() {
+        if (page == 1) {
+            listSerial++;
+        }
+        final int requestedPage = page;
+        final int serial = listSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "notFriendList");
         map.put("uid", userId);
@@ -154,9 +166,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (serial != listSerial) {
+                    // a newer refresh owns page and the spinners now
+                    return;
+                }
                 // the next load more asks for the failed page again
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
@@ -164,6 +180,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A response to a list that a newer refresh has replaced would mix old rows and an
+                // old totalPage into the new list, so it is ignored.
+                if (serial != listSerial) {
+                    return;
+                }
                 // An empty totalPage keeps the previous count; a value that is not a number makes
                 // parseInt throw NumberFormatException.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
@@ -172,8 +193,8 @@
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 // A first page replaces the old rows, so a refresh or a new keyword does not
-                // append to stale results.
-                if (page == 1) {
+                // append to stale results; the page is the one this request asked for.
+                if (requestedPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -183,9 +204,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (serial != listSerial) {
+                    // a newer refresh owns page and the spinners now
+                    return;
+                }
                 // the next load more asks for the failed page again
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
@@ -200,10 +225,13 @@
 
     /**
      * Posts the friendList command with only uid and keyword, no page or type; its success handler
-     * fills listBeans the same way getList does, using the current page, but a failure leaves page
-     * unchanged.
+     * fills listBeans the same way getList does, using the page current when the request was made
+     * and dropping the response if a newer first page was asked for meanwhile, but a failure leaves
+     * page unchanged.
      */
     private void getFriendList() {
+        final int requestedPage = page;
+        final int serial = listSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "friendList");
         map.put("uid", userId);
@@ -228,12 +256,15 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (serial != listSerial) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
